When editing job alerts, ticking a keyword's removal checkbox hides the row at once, and the adapter offers no way back. A mistaken tap therefore leaves the keyword among those collected for removal, and a screen cannot offer an undo. The editing adapter should let its owner bring back one removed keyword, identified by the same text the removal listener received. The row should reappear and the keyword should drop out of the collected labels. The owner should learn whether anything was restored. Rows hidden before this adapter existed should stay hidden, and existing callers should keep working unchanged.

Checking a box in this adapter does three things together: it marks the Item selected, appends the capitalised label to selectedItems, and hides the checkbox and label before handing that label to the listener. Because rows whose Item is already selected are bound hidden, the removal also survives recycling. That is right for a deliberate removal, but it means the control that could reverse the action disappears with the row. Nothing in the class offers the reverse step to the screen that owns it.

An owner cannot easily do this from outside. getKeywords hands back the selectedItems list itself, so a caller could delete a label from it, but the Item would still be selected and its row would still be bound hidden. Getting it right takes three steps together: clear the selection on the Item, drop the label, and have that one position bound again. The adapter holds the list, the labels and the notification methods, so the operation belongs here.

I want it keyed by the keyword text, since that is what onRemoveKeyword already gives the owner. An undo prompt can keep that string and pass it straight back. The alternative is to keep a second list of removed Items and offer only an undo of the latest one, but that is more state to keep in step with selectedItems, and it ties the owner to one order of undoing. Searching the existing list when asked needs no new field, and an alert's keyword list is probably short.

The one awkward point is that the text is in display form while the Item holds its own label. Binding builds the display form inline, upper-casing the first character and appending the rest. If the search repeated that expression separately, the two could drift apart and a restore would quietly stop matching. So I move it into one small helper that both use. Binding still shows the same text, and the requirement that a label has at least one character moves along with it.

Take an Item labelled "java". Today it is displayed as "Java", and checking its box leaves selectedItems holding "Java" with the row hidden, and it stays that way. With the new method, restoreKeyword("Java") finds that selected Item, deselects it, leaves selectedItems empty, asks for its position to be bound again and returns true. A second identical call finds no such label and returns false. restoreKeyword("java") also returns false, because the match is against the display form; I say so in the method's comment.

Rows that were already selected when the adapter was built are a separate case. They are hidden, but their labels were never collected here, since the collection starts empty. Checking selectedItems first means such a row is normally left alone. If two Items share a display label, say "java" and "Java", the first selected one in list order comes back and one copy of the label goes, so the count stays consistent even if the row is not the one last tapped. Header rows are skipped by view type, the same distinction binding makes before casting to Item.

Compatibility matters around the listener. One fragment passes a lambda for it, so the interface has to keep a single abstract method; I only document there that its argument can be handed back. Returning a boolean tells the owner the outcome without a second callback. That same lambda sets a hasRemovedKeyword flag, which a restore does not reset, so a screen that adopts undo should look at whether getKeywords is empty. The other fragment passes getKeywords to deleteAlert, and a restored label is no longer in that list.

A test should check a box, restore the label, and confirm that the Item is unselected, the label is gone and the right position is notified. It should also pin the false result for an unknown keyword and for a row selected beforehand, with the state untouched in both. Rebinding should then show the row unchecked without calling the listener, since the old listener is detached first; that is worth confirming on a device too.

@@ -3,8 +3,9 @@
  * keyword rows use a layout with a removal checkbox. Checking a box marks the Item selected and
  * appends its capitalised label to selectedItems. It then hides that row's checkbox and label and
  * at once passes the label to OnRemoveKeywordListener. Rows whose Item is already selected are
- * bound hidden, so a removed keyword stays hidden when its holder is reused. getKeywords returns
- * the labels collected by this adapter instance, which start empty.
+ * bound hidden, so a removed keyword stays hidden when its holder is reused, until restoreKeyword
+ * brings it back. getKeywords returns the labels collected by this adapter instance, which start
+ * empty.
  */
 package com.lanletia.adapters;
 
@@ -88,12 +89,7 @@
             case ListItem.TYPE_ITEM:
                 final Item generalItem = ((Item) consolidatedList.get(position));
                 EditAlertAdapter.ItemViewHolder generalViewHolder = ((EditAlertAdapter.ItemViewHolder) holder);
-                String itemLabel = generalItem.getItemLabel();
-                // Only the first character is upper-cased, so "java" is shown as "Java". Labels
-                // need at least one character, or substring throws.
-                String first = itemLabel.substring(0, 1).toUpperCase();
-                String cap = first + itemLabel.substring(1);
-                generalViewHolder.tvItemLabel.setText(cap);
+                generalViewHolder.tvItemLabel.setText(toDisplayLabel(generalItem));
                 // The previous listener is detached first. Restoring the checked state of a
                 // recycled holder would otherwise fire the old item's listener and report the
                 // wrong keyword.
@@ -139,6 +135,36 @@
         return selectedItems;
     }
 
+    /**
+     * Brings back a keyword removed through this adapter: its row is shown again and its label
+     * leaves selectedItems. The keyword is matched in display form, as given to onRemoveKeyword.
+     * Returns false, changing nothing, if no such keyword was removed here.
+     */
+    public boolean restoreKeyword(String keyword) {
+        // Rows that were selected before this adapter existed are hidden too, but never collected.
+        if (!selectedItems.contains(keyword))
+            return false;
+        for (int position = 0; position < consolidatedList.size(); position++) {
+            if (getItemViewType(position) != ListItem.TYPE_ITEM)
+                continue;
+            Item item = (Item) consolidatedList.get(position);
+            if (item.isSelected() && toDisplayLabel(item).equals(keyword)) {
+                item.setSelected(false);
+                selectedItems.remove(keyword);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toDisplayLabel(Item item) {
+        String itemLabel = item.getItemLabel();
+        // Only the first character is upper-cased, so "java" is shown as "Java". Labels need at
+        // least one character, or substring throws.
+        return itemLabel.substring(0, 1).toUpperCase() + itemLabel.substring(1);
+    }
+
     private class ItemViewHolder extends AlertAdapter.ItemViewHolder {
         CheckBox checkBox;
 
@@ -149,6 +175,9 @@
     }
 
     public interface OnRemoveKeywordListener {
+        /**
+         * Receives the label in display form; pass the same text to restoreKeyword to undo.
+         */
         void onRemoveKeyword(String keyword);
     }
 }
